The network-devices Room data source keeps whatever Context it is constructed with until the database is first opened, and then hands that same context to the database factory. When a caller passes an Activity or Service, that component can stay reachable for as long as the data source lives. The data source should only ever hold and pass on the application context.

The constructor checks `context` for null and then builds `dao$delegate` with `LazyKt.lazy`. The anonymous `Function0` captures the constructor's `context` parameter and, on first use, calls `SdkStatsRoomDatabaseFactory.INSTANCE.get(context)`. Until `getDao` runs, the lazy holder keeps that function, and so the context, reachable from this object. If no stat is ever created or queried, that happens for the object's whole lifetime. When the DAO is opened, the raw context also goes to the factory. The factory probably converts it to the application context, but that still has to be checked and should not be relied on here. The repository factory builds this class directly from whatever `context` it receives. A short-lived component context can therefore end up held by a long-lived stats repository. That is a leak in this class's own job of opening the stats database.

The fix is to resolve the application context once, in the constructor, and capture only that in the lazy initializer. I will put the resolution in a small private static helper next to `getDao`. Being static, it cannot pull in `this`, and the constructor stays readable. I could call `context.getApplicationContext()` inline inside `invoke()`, but the function would still capture the original context until first use, which is the very problem. Storing the context in a field is no better. Resolving it eagerly, before the lambda is built, is the only variant that drops the reference at construction time.

There is one edge case. `getApplicationContext()` can return null for some contexts, such as a context used before the application is attached, or a bare test double. Failing there would be a regression for callers that work today. The helper therefore falls back to the given context when no application context is reported, which keeps today's behaviour in that case. If the given context already is the Application, `getApplicationContext()` normally returns the same object, so nothing changes for those callers. Laziness is kept: the database is still opened on first `getDao`, so the field comment stays true. `create` and `getData` are untouched. The constructor signature does not change, so the repository factory compiles and behaves as before.

For example, take an Activity `a` whose application is `app`. Today the lazy initializer holds `a` until the first insert or query, and then calls `get(a)`. Afterwards the initializer holds only `app`, and the first DAO access calls `get(app)`. For a context whose `getApplicationContext()` returns null, today it calls `get(ctx)`, and afterwards it still calls `get(ctx)`.

A test should pass a mocked Context whose `getApplicationContext()` returns a distinct context. It should then trigger `create` and verify that the factory receives the application context, not the original. A second case should have `getApplicationContext()` return null and verify that the original context is used.

@@ -33,16 +33,29 @@
 
     public NetworkDevicesDataSourceRoom(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Only the application context is kept: the caller's context may be an Activity or a
+        // Service, which must not stay reachable through this long-lived data source.
+        final Context appContext = resolveAppContext(context);
         dao$delegate = LazyKt.lazy(new Function0<NetworkDevicesDao>() {
             public final NetworkDevicesDao invoke() {
                 // Called once, on the first getDao call, and its result is then reused.
-                return SdkStatsRoomDatabaseFactory.INSTANCE.get(context).getNetworkDevicesDao();
+                return SdkStatsRoomDatabaseFactory.INSTANCE.get(appContext).getNetworkDevicesDao();
             }
         });
     }
 
     private final NetworkDevicesDao getDao() {
         return (NetworkDevicesDao) this.dao$delegate.getValue();
+    }
+
+    /**
+     * Returns the application context behind the given context. Some contexts (for instance one
+     * handed out before the application is attached) report no application context, in which
+     * case the given context is used as is so that the DAO can still be opened.
+     */
+    private static Context resolveAppContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
